The collected-media presenter repeats itself. Refreshing and loading more build the same list request line for line, cancelling a collection assembles its request the same way again, and the key names that tie a request to its reply are typed out separately at each point. The paging step also sits deep inside the reply handling. A change to the request or a mistyped key could leave one path out of step with the others. Please remove the repetition and make the reply handling easier to follow. Requests, paging, view callbacks and key values must all stay exactly as they are.

The presenter sends two kinds of request, a page of collected media and the cancelling of one item, and three methods do the sending. loadMore and refresh contain the same six lines: they build a MineCollectionParams from the current user id, pageNum and pageSize, put it in a Bundle under "mineCollectionMediaList", add the logic class name under "request_logic" and call requestData. The only real difference is that refresh first sets pageNum to 1. That one assignment is the whole meaning of the method, and it is easy to miss above the copied block.

deleteCollection repeats the second half of that pattern with other values. Its parameters go under "mineCancelMediaCollection" and its logic class is CancelMediaCollectionLogic, but the Bundle is created, filled and sent in the same four steps. So there are two layers of duplication: the list request exists twice, and the envelope around any request exists three times.

The reply side depends on the same strings. handleReplyData reads "request_logic" to tell which request is being answered, then reads the parameters back under the key they were sent with and the result under "ret". Nothing ties the sending literal to the reading one. If someone mistypes the list key in loadMore alone, refresh still works, while a successful load-more reply probably finds no parameters and fails on getPageNum. The compiler cannot catch that.

I want one helper per layer. requestCollectionPage builds the list parameters from whatever pageNum holds and sends them, so loadMore becomes a single call and refresh becomes the reset followed by the same call. Beneath it, sendMediaRequest takes the key, the parameters and the logic class, and does the Bundle work for both the list and the cancel. The parameters are already passed to putParcelable, so typing that argument as Parcelable asks nothing new of them; it only needs the import.

I considered having loadMore and refresh share code through a page argument, something like a request method taking the page number. That would suggest the page is independent of the inherited pageNum counter, which it is not: refresh has to write 1 into the field, not merely send 1, and loadMore has to send the field untouched. Leaving the field as the single source keeps that visible. The comment in refresh about resetting before the parameters are built also stays accurate, because the helper builds them after the assignment.

The keys become private constants with exactly the values they have today. The logic on the other side of requestData presumably reads the same strings, so the values are a contract I must not touch; only the way this class spells them changes. I keep them private because sharing them wider would involve other classes, which is a separate decision. With the constants, a slip in a key name becomes a compile error instead of a lookup that silently finds nothing.

In the reply handler, the decision between the first page and a later page currently sits inside the success check, inside the logic check, inside the null check. I move only that decision into showCollectionPage, which takes the parameters and the response. The success and error branches stay in the handler, so the list and cancel replies can still be read side by side, and the explanation of how the counter moves goes along with the code it describes.

It is tempting to replace the if and else with a single assignment, setting pageNum to the replied page plus one. That is not equivalent. Suppose pageNum is 2 and loadMore runs twice before any reply arrives, so both requests carry page 2. Today the two successful replies raise the counter to 3 and then 4, whereas the single assignment would leave it at 3. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up, so the increment stays as it stands.

For the ordinary case, take a refresh while pageNum is 5. Under the present lines it becomes 1, the request carries page 1 under "mineCollectionMediaList", and a successful reply sets the counter to 2 and calls handleRefreshList. A following loadMore sends page 2, and its success raises the counter to 3 and calls handleLoadMoreList. Under the new lines the same values pass through requestCollectionPage and showCollectionPage, with the same keys and the same callbacks in the same order.

For the cancel, take deleteCollection("7", "42"). Today the Bundle holds the parameters built from those ids and the current user id under "mineCancelMediaCollection", plus the name of CancelMediaCollectionLogic under "request_logic". Through sendMediaRequest it holds the same two entries. The user id is still read when the method is called, since the parameters are still constructed there, and the list helper likewise asks UserManager on each call rather than keeping a value.

Failure paths keep their shape too. showCollectionPage is called only when the response reports success, so an unsuccessful list reply still leaves pageNum alone, and the page number is still read only on success. I add no new checks for absent parameters, because that would be a different change. The fragment that owns this presenter calls refresh, loadMore, deleteCollection and stop, and none of those signatures change, so it needs no adjustment.

A test should pin the contract rather than the helpers. It would capture the Bundle handed to requestData for each of the three public calls and compare keys, logic name and page number, using the literal strings so that an accidental change to a constant is caught. It should then feed back successful replies for page 1 and page 2 and check the callback and the page the next loadMore asks for, including the case of two loadMore calls in flight. A failed list reply followed by loadMore should request the same page again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -29,6 +30,12 @@
  */
 
 public class CollectionMediaPresenter extends ServicePresenter implements CollectionMediaWrapper.Presenter {
+
+    // Bundle keys used for the requests sent here and for the replies read in handleReplyData.
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    private static final String KEY_RESULT = "ret";
+    private static final String KEY_LIST_PARAMS = "mineCollectionMediaList";
+    private static final String KEY_CANCEL_PARAMS = "mineCancelMediaCollection";
 
     /**
      * The view that receives list pages, delete results and errors. start also hands this
@@ -59,22 +66,15 @@
         // now. The contextId passed here comes back in the reply as the content id.
         CancelMediaCollectionParams mineCancelMediaCollectionParams = new CancelMediaCollectionParams(mediaId,
                 UserManager.getInstance().getUserId(),contextId);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCancelMediaCollection",mineCancelMediaCollectionParams);
-        bundle.putString("request_logic", CancelMediaCollectionLogic.class.getName());
-        requestData(bundle);
+        sendMediaRequest(KEY_CANCEL_PARAMS, mineCancelMediaCollectionParams,
+                CancelMediaCollectionLogic.class);
     }
 
     @Override   //界面通知刷新，加载
     public void loadMore() {
         // Sends pageNum exactly as the last successful reply left it, without changing it. Two
         // loadMore calls made before a reply therefore both request the same page.
-        MineCollectionParams mineCollectionParams = new MineCollectionParams(UserManager.getInstance().getUserId(),
-                pageNum,pageSize);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCollectionMediaList",mineCollectionParams);
-        bundle.putString("request_logic", CollectionMediaListByUserLogic.class.getName());
-        requestData(bundle);
+        requestCollectionPage();
     }
 
     @Override
@@ -82,12 +82,45 @@
         // Resetting to 1 before building the parameters makes the reply carry page 1, so the
         // handler takes the refresh branch.
         pageNum = 1;
+        requestCollectionPage();
+    }
+
+    /**
+     * Requests one page of the current user's collected media. The page is whatever pageNum
+     * holds at the time of the call.
+     */
+    private void requestCollectionPage() {
         MineCollectionParams mineCollectionParams = new MineCollectionParams(UserManager.getInstance().getUserId(),
                 pageNum,pageSize);
+        sendMediaRequest(KEY_LIST_PARAMS, mineCollectionParams, CollectionMediaListByUserLogic.class);
+    }
+
+    /**
+     * Puts the parameters under the given key, together with the name of the logic class that
+     * the request is meant for, and sends them.
+     */
+    private void sendMediaRequest(String paramsKey, Parcelable params, Class<?> logicClass) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCollectionMediaList",mineCollectionParams);
-        bundle.putString("request_logic", CollectionMediaListByUserLogic.class.getName());
+        bundle.putParcelable(paramsKey,params);
+        bundle.putString(KEY_REQUEST_LOGIC, logicClass.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Advances pageNum after a successful list reply and passes the list to the view, as a
+     * refresh when the reply answers page 1 and as a further page otherwise.
+     */
+    private void showCollectionPage(MineCollectionParams params, CollectionMediaResponse response) {
+        // For example, refresh sends page 1 and its reply sets pageNum to 2 and calls
+        // handleRefreshList. The next loadMore sends page 2, and its reply raises
+        // pageNum to 3 and calls handleLoadMoreList.
+        if (params.getPageNum() == 1) {
+            pageNum = 2;
+            mView.handleRefreshList(response.getList());
+        } else {
+            pageNum ++;
+            mView.handleLoadMoreList(response.getList());
+        }
     }
 
     @Override
@@ -98,35 +131,25 @@
     @Override
     protected void handleReplyData(Bundle data) {
         if (data != null) {
-            String requestLogic = data.getString("request_logic");
+            String requestLogic = data.getString(KEY_REQUEST_LOGIC);
 
             // The parameters are read back from the reply under the same key used in the request.
             // Their page number tells the handler whether the reply answers a refresh or a
             // load-more.
             if (CollectionMediaListByUserLogic.class.getName().equals(requestLogic)) {
-                MineCollectionParams params = data.getParcelable("mineCollectionMediaList");
-                CollectionMediaResponse response = data.getParcelable("ret");
+                MineCollectionParams params = data.getParcelable(KEY_LIST_PARAMS);
+                CollectionMediaResponse response = data.getParcelable(KEY_RESULT);
                 if(response._success)
                 {
-                    // For example, refresh sends page 1 and its reply sets pageNum to 2 and calls
-                    // handleRefreshList. The next loadMore sends page 2, and its reply raises
-                    // pageNum to 3 and calls handleLoadMoreList.
-                    if(params.getPageNum() == 1)
-                    {
-                        pageNum = 2;
-                        mView.handleRefreshList(response.getList());
-                    } else {
-                        pageNum ++;
-                        mView.handleLoadMoreList(response.getList());
-                    }
+                    showCollectionPage(params, response);
                 } else {
                     mView.handleError(CollectionMediaListByUserLogic.class, response._responseCode,response._response);
                 }
             } else if (TextUtils.equals(requestLogic, CancelMediaCollectionLogic.class.getName())) {
                 // The returned parameters give back the content id of the cancelled item, which
                 // the view receives with the success response.
-                CancelMediaCollectionParams params = data.getParcelable("mineCancelMediaCollection");
-                CommonResponse response = data.getParcelable("ret");
+                CancelMediaCollectionParams params = data.getParcelable(KEY_CANCEL_PARAMS);
+                CommonResponse response = data.getParcelable(KEY_RESULT);
                 if (response._success) {//更新收藏列表
                     mView.handleDeleteSuccess(response,params.getContentId());
                 } else {
